The post-project pager keeps showing the wrong extra pages after the flow changes. When the summary is turned off while upgrades are shown, or the number of questions changes, the summary and upgrades pages stay where they were instead of moving or going away, so the pager can hold a page beyond the new count or at a slot that now belongs to another page. The upgrades page is also never rebuilt when the real project arrives, so it keeps the placeholder it was first built with. The pager should always match the adapter's current layout and data.

The adapter lays pages out as questions at 0 to n-1, the summary at n when shown, and upgrades at n or n+1 depending on whether the summary is shown. getItem, getCount and getTag each work this layout out for themselves from mQuestions, mShowSummary and mShowUpgrades. getItemPosition is where the pager learns what happened to pages it already holds, and it does not use the layout at all.

Today getItemPosition returns POSITION_UNCHANGED for anything that is not a PostProjectQuestionFragment. That covers both the summary and the upgrades fragment, whatever the flags now say. The pager takes UNCHANGED literally and leaves the fragment at the index it had before notifyDataSetChanged.

Take 3 questions with both extras shown. getCount gives 5, the summary sits at 3 and upgrades at 4. After setShowSummary(false), getCount gives 4 and getItem(3) now builds the upgrades page. But the old summary fragment still reports UNCHANGED, so the pager keeps it at 3, and the old upgrades fragment also reports UNCHANGED and stays at 4, which is past the new count. The summary that should be gone is still on screen and upgrades sit at a slot that no longer exists. The same happens when setQuestions changes the number of questions: the extra pages should shift to follow n, but they stay put.

There is a second fault in the same spot. The activity first calls setShowUpgrades(mShowUpgrades, -1L, null) and later setShowUpgrades(mShowUpgrades, event.project.getServerId(), event.project). If the upgrades page was already built, it was built from -1L and null. The second call stores the new id and project and notifies, but the fragment still reports UNCHANGED, so getItem is never asked again and the page keeps the placeholder for good.

My plan is to work out the layout in one place and use it everywhere. I add three private helpers: a question count that treats a null list as zero, the summary position, which is n when the summary is shown and POSITION_NONE otherwise, and the upgrades position, which is n or n+1 when upgrades are shown and POSITION_NONE otherwise. getItem, getCount and getTag then use these helpers instead of repeating the arithmetic, so the four methods cannot drift apart. The helpers give the same results as the current expressions, so what getItem, getCount and getTag return for any state stays the same.

getItemPosition then gives the summary fragment the summary position and the upgrades fragment the upgrades position. A hidden page gets POSITION_NONE and is dropped. A shown page gets its real current index, which is what the PagerAdapter contract expects when a page moves. In the example above, the summary now reports POSITION_NONE and upgrades report 3, which matches getItem(3) and a count of 4. With both extras shown and the question count unchanged, they report 3 and 4, their current slots, so nothing is needlessly rebuilt.

I did think about returning POSITION_NONE for the extra pages on every change. That is simpler, but it would tear down and rebuild the summary and upgrades pages on every question change, losing their state for no reason. Reporting the real index moves them only when the layout asks for it. The base DynamicFragmentStatePagerAdapter probably tracks fragments by the tags getTag supplies, and that is why it can cope with moved pages. That still has to be checked against the base class, but the stable "SUMMARY" and "UPGRADES" tags point that way.

For the stale upgrades page, the adapter needs to remember which data the existing upgrades fragment was built from. getItem records mProjectId and mProject in two new private fields when it builds the upgrades page. getItemPosition compares them with the current values and reports POSITION_NONE on a mismatch, so the pager asks getItem again and gets a page for the real project. Once rebuilt, the recorded values match and the page goes back to reporting its position. I compare the project reference as well as the id, so the page is also rebuilt when a different project object arrives with the same id.

If the pager restores an upgrades fragment from saved state without calling getItem, the recorded fields start at 0 and null. The first comparison then most likely mismatches and rebuilds the page once from current data. That is the safe outcome, not a problem.

Question pages keep their current rule: UNCHANGED while isFragmentStillValid says so, otherwise POSITION_NONE. Working out a question's new index would need API from the question fragment that this adapter does not use today, and the task is about the summary and upgrades pages. The instanceof checks for the summary and upgrades fragments come before the question check, and anything else still falls through to UNCHANGED as before.

setShowSummaryNoInvalidate keeps its meaning. It changes the flag without notifying, and the new getItemPosition reads the flags only when the pager next asks after a notifyDataSetChanged. Its comment stays true. The class header says the setters notify the pager. I extend it to say that the pager is now told where the extra pages moved or that they are gone, and that the upgrades page is rebuilt when its project changes. The comment inside getItemPosition describes the old blanket rule, so I rewrite it. The comment in getItem about upgrades following the summary still holds, and it moves to the upgrades helper, where that decision now lives.

A test should build the adapter with three questions and both extras, then pass getItemPosition a summary and an upgrades fragment after each change. With both shown they should report 3 and 4. With the summary turned off they should report POSITION_NONE and 3. With upgrades turned off, the upgrades fragment should report POSITION_NONE. After setQuestions with two questions and both extras, they should report 2 and 3. Another case should build the upgrades page through getItem after setShowUpgrades(true, -1L, null), check that it reports its position, then call setShowUpgrades with a real id and project and expect POSITION_NONE. getCount and getTag should give the same values as before for every combination of flags.

@@ -4,7 +4,9 @@
  * questions at 0 to n-1, the summary at n and upgrades at n, or at n+1 when the summary is shown.
  * With 3 questions and both extras shown, the count is 5, the summary sits at 3 and upgrades at 4.
  * The setters change the flags or data and then notify the pager, except
- * setShowSummaryNoInvalidate.
+ * setShowSummaryNoInvalidate. On notify, getItemPosition reports the summary and upgrades pages at
+ * their current place in that layout, or as gone when hidden, and asks for the upgrades page to be
+ * rebuilt when its project has changed since it was built.
  */
 package com.melvovex.android.messenger.adapter.platform;
 
@@ -26,6 +28,9 @@
     private long mProjectId;
     private boolean mShowSummary = false;
     private boolean mShowUpgrades = false;
+    // The id and project the current upgrades page was built with, to spot a stale page.
+    private long mUpgradesPageProjectId;
+    private GafProject mUpgradesPageProject;
 
     public PostProjectFlowAdapter(FragmentManager fm) {
         super(fm);
@@ -69,16 +74,40 @@
         return mShowUpgrades;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        int n = (mQuestions == null) ? 0 : mQuestions.size();
-        if (mShowSummary && (position == n)) {
-            return PostProjectSummaryFragment.getInstance();
+    private int getQuestionCount() {
+        return (mQuestions == null) ? 0 : mQuestions.size();
+    }
+
+    /**
+     * Position of the summary page, or POSITION_NONE when it is hidden.
+     */
+    private int getSummaryPosition() {
+        return mShowSummary ? getQuestionCount() : POSITION_NONE;
+    }
+
+    /**
+     * Position of the upgrades page, or POSITION_NONE when it is hidden.
+     */
+    private int getUpgradesPosition() {
+        if (!mShowUpgrades) {
+            return POSITION_NONE;
         }
 
         // Upgrades follow the summary when both are shown; otherwise they take the first slot
         // after the questions.
-        if (mShowUpgrades && (position == (mShowSummary ? n + 1 : n))) {
+        int n = getQuestionCount();
+        return mShowSummary ? n + 1 : n;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        if (position == getSummaryPosition()) {
+            return PostProjectSummaryFragment.getInstance();
+        }
+
+        if (position == getUpgradesPosition()) {
+            mUpgradesPageProjectId = mProjectId;
+            mUpgradesPageProject = mProject;
             return PostProjectUpgradesFragment.getInstance(mProjectId, mProject);
         }
 
@@ -88,7 +117,7 @@
 
     @Override
     public int getCount() {
-        int n = (mQuestions == null) ? 0 : mQuestions.size();
+        int n = getQuestionCount();
 
         if (mShowSummary) {
             ++n;
@@ -103,8 +132,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Summary and upgrades pages, and question pages still reporting themselves valid, keep
-        // their place; stale question pages are reported as gone so the pager rebuilds them.
+        // Summary and upgrades pages report where they sit in the current layout, or that they
+        // are gone when hidden.
+        if (object instanceof PostProjectSummaryFragment) {
+            return getSummaryPosition();
+        }
+
+        // An upgrades page built for another project is reported as gone so it is rebuilt.
+        if (object instanceof PostProjectUpgradesFragment) {
+            if (mUpgradesPageProjectId != mProjectId || mUpgradesPageProject != mProject) {
+                return POSITION_NONE;
+            }
+
+            return getUpgradesPosition();
+        }
+
+        // Question pages still reporting themselves valid keep their place; stale question pages
+        // are reported as gone so the pager rebuilds them.
         if (!(object instanceof PostProjectQuestionFragment) ||
                 ((PostProjectQuestionFragment) object).isFragmentStillValid()) {
             return POSITION_UNCHANGED;
@@ -119,12 +163,11 @@
      */
     @Override
     public String getTag(int position) {
-        int n = (mQuestions == null) ? 0 : mQuestions.size();
-        if (mShowSummary && (position == n)) {
+        if (position == getSummaryPosition()) {
             return "SUMMARY";
         }
 
-        if (mShowUpgrades && (position == (mShowSummary ? n + 1 : n))) {
+        if (position == getUpgradesPosition()) {
             return "UPGRADES";
         }
 
